The screen diagonal is taken on trust from the per-axis xdpi and ydpi the display reports. Some devices report 0 or a placeholder such as 96 for these. The diagonal then comes out as a huge number or as a tablet-sized value for a phone. That value goes into the event payload as the screen size and feeds banner sizing.

The diagonal should stay plausible when those readings are wrong. It should fall back to the display's density bucket, and be unchanged on devices whose readings are sane. The arithmetic should also be testable without a real display.

Today getScreenDiagonalInches does three things inline. It fills a DisplayMetrics from the default display and starts from widthPixels and heightPixels. It then tries a reflective getRealSize call and keeps the metrics size if that throws. Last, it fills a second DisplayMetrics to read xdpi and ydpi, divides each pixel count by its axis dpi, combines the two with Pythagoras and rounds to one decimal. The local SDK_INT is computed but never used. The two DisplayMetrics objects come from the same display, so the second fill only repeats the first.

The weak spot is the division. The method assumes xdpi and ydpi are real physical readings. On Android these per-axis values come from the device configuration, and some builds leave them at 0 or at a desktop-style default. The code has no check at all before dividing. Because widthSWdp is an int and widthHWdpi a float, the quotient is a float. With a zero dpi it becomes positive infinity, not an exception.

Take 1080 x 1920 px with xdpi and ydpi both 0. Each quotient is infinity, the square root is infinity, and Math.round of infinity times ten returns Long.MAX_VALUE. Divided by 10 as a double, that is about 9.223372036854776E17 inches. With a placeholder of 96 on both axes, 1080 / 96 is 11.25 and 1920 / 96 is 20. The root of 126.5625 + 400 is about 22.95, which rounds to 22.9, a monitor-sized diagonal for a phone. The payload thread probably sends this value as screen_size, and banner sizing also reads the diagonal, so both get nonsense.

The display does carry a second, much more robust density signal: densityDpi, the bucket the system lays out with. It is coarse, but it is never wildly off, because the whole UI depends on it. So I check each axis on its own. A reported per-axis dpi is accepted when it is at least a floor and within a ratio of the bucket in both directions. Otherwise the bucket is used for that axis.

I set the floor at 100, which rejects 0, 72 and 96 but keeps real low-density panels around 110 to 140. I set the ratio at 1.5, so a 480 bucket accepts readings from 320 to 720 inclusive. That is wide enough for real panels that sit between buckets, such as a 400-odd dpi screen in a 480 bucket. Both limits become private constants with comments so the intent is written down.

If densityDpi itself is 0 or less, there is no bucket to compare against. In that case the fallback value is DisplayMetrics.DENSITY_DEFAULT, and the reported value only has to pass the floor and be finite. NaN fails the floor comparison on its own, and infinity is rejected explicitly so it cannot slip through when the bucket is missing.

I considered dropping xdpi and ydpi entirely and always dividing by densityDpi. That would make every device's diagonal a bucket estimate and change the reported screen size on well-behaved devices, where the per-axis readings are the better number. I also considered rejecting only zero. That fixes the infinity but leaves the 96 placeholder giving 22.9. Checking each axis against both the floor and the bucket fixes both cases and leaves correct readings alone.

I also restructure the method so the arithmetic can be tested. The method keeps its public signature and now only collects inputs: one WindowManager lookup, one Display, one DisplayMetrics. It passes the pixel size, xdpi, ydpi and densityDpi to a package-private static computeDiagonalInches.

That helper holds the rounding exactly as before. The division stays int by float, so the float quotient, and therefore the rounded result, is bit-for-bit what the old expression produced whenever the dpi is accepted. Existing devices keep reporting what they report today.

The real-size read moves into a private helper beside getDisplaySize. It keeps the reflective lookup and the empty catch, and starts from the metrics size so any failure leaves that in place, just as now. I deliberately do not switch it to the API 19 branch used by getDisplaySize. The reflective call also succeeds on older releases where the method exists. Replacing it would change the pixel size, and so the diagonal, on those devices, which this task does not ask for.

The per-axis dpi choice sits in a private helper next to getDensity, since it is a density decision. When it rejects a reading it writes a debug line through SdkLog with the class TAG, as getScaleFactor already does, so a device with bad readings is easy to recognise in logs. The unused SDK_INT and the duplicate metrics fill go away with the inline code. The class header comment gains a clause saying the diagonal falls back to the density bucket, so the file's description matches its behaviour and still states that nothing is cached.

Under the new code, the 1080 x 1920 example with dpi 0 and densityDpi 480 fails the floor on both axes, divides by 480, and gives sqrt(2.25² + 4²) ≈ 4.59, rounded to 4.6. The 96 placeholder gives the same 4.6. The same size with xdpi and ydpi of 480 and densityDpi 480 passes both checks and gives 4.6, as it does today. Both the payload value and the banner code therefore see a phone-sized diagonal in all three cases.

Some edge cases stay as they were. A zero pixel size still gives 0.0, both for zero over a valid dpi and for the NaN that zero over zero would have produced, since Math.round of NaN is 0. A reading exactly at 1.5 times the bucket, or exactly at the floor, is accepted because the bounds are inclusive. The return type and rounding are unchanged, so whatever stores or sends screen_size gets the same kind of number. Only implausible devices get a different value, which is the point.

A test should call computeDiagonalInches directly and pin down the cases above. Sane dpi on both axes should give 4.6 for 1080 x 1920 at 480. Both axes at 0 and both at 96, with densityDpi 480, should also give 4.6. One axis bad and the other good should leave the good axis in use. A dpi just outside the 1.5 ratio should fall back. A missing bucket with an acceptable reading should keep the reading, and with a zero reading should use 160. Infinity and NaN readings should never produce a value above a sensible size.

@@ -1,6 +1,7 @@
 /*
  * Static display measurements: density conversions, orientation, pixel sizes, a layout scale
- * factor, screen-size buckets and a physical diagonal. Each method reads the Context's resources
+ * factor, screen-size buckets and a physical diagonal, which falls back to the density bucket when
+ * the per-axis dpi readings are implausible. Each method reads the Context's resources
  * or the default display at call time and keeps no state, so results follow configuration changes.
  */
 package app.logging;
@@ -23,6 +24,19 @@
     public static final String TAG;
 
     /**
+     * Lowest per-axis dpi that the physical size measurements accept as a real reading. Some
+     * devices report 0 or a desktop-style placeholder such as 72 or 96 for xdpi and ydpi.
+     */
+    private static final float MIN_PLAUSIBLE_DPI = 100.0f;
+
+    /**
+     * Largest accepted ratio, in either direction, between a per-axis dpi and densityDpi. The
+     * density buckets are coarse, so real panels differ from them, but a reading further off than
+     * this is treated as wrong and densityDpi is used instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 1.5f;
+
+    /**
      * Uses the system resources rather than an app context. At 480 dpi, 10 dp gives 480 / 160 * 10
      * = 30 px.
      */
@@ -108,45 +122,36 @@
         return scaleFactor;
     }
 
+    /**
+     * Physical screen diagonal in inches, rounded to one decimal. The pixel size is the real
+     * display size when it can be read and the metrics size otherwise. Each axis is divided by its
+     * reported dpi (xdpi or ydpi) when that value is plausible, and by densityDpi when it is not,
+     * so a device that reports 0 or a placeholder dpi still gives a usable diagonal.
+     */
     public static double getScreenDiagonalInches(Context context) {
-        // code to get screen metrics
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        // Starts from the metrics size, which the real size below replaces when the reflective
-        // call succeeds. Any failure keeps these values.
-        int widthSWdp = dm.widthPixels;
-        int heightSWdp = dm.heightPixels;
-
-        final int SDK_INT = Build.VERSION.SDK_INT;
-
-        // Prefer the real display size when it can be read
-        try {
-            android.graphics.Point realSize = new android.graphics.Point();
-            // The method is looked up by reflection. Where it is missing or fails, the empty catch
-            // keeps the metrics size.
-            Display.class.getMethod("getRealSize", android.graphics.Point.class).invoke(windowManager.getDefaultDisplay(), realSize);
-            widthSWdp = realSize.x;
-            heightSWdp = realSize.y;
-        } catch (Exception ignored) {
-        }
-
-        // Find out screen diagonal in inches using Pythagora's theorem
-        // grab values in dpi as well
-        DisplayMetrics dmHW = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dmHW);
-
-        float widthHWdpi = dmHW.xdpi;
-        float heightHWdpi = dmHW.ydpi;
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+
+        final Point sizePx = readDisplaySizePx(display, dm);
+        return computeDiagonalInches(sizePx.x, sizePx.y, dm.xdpi, dm.ydpi, dm.densityDpi);
+    }
+
+    /**
+     * Pure part of getScreenDiagonalInches, kept separate so the arithmetic can be checked without
+     * a display. For example, 1080 x 1920 px at 480 dpi on both axes gives sqrt(2.25² + 4²) ≈ 4.59,
+     * which rounds to 4.6. With xdpi and ydpi reported as 0 and densityDpi 480 the same 4.6 comes
+     * out, where dividing by the raw readings would overflow to infinity.
+     */
+    static double computeDiagonalInches(int widthPx, int heightPx, float xdpi, float ydpi, int densityDpi) {
+        final float widthDpi = resolveAxisDpi(xdpi, densityDpi);
+        final float heightDpi = resolveAxisDpi(ydpi, densityDpi);
 
         // Pixels divided by pixels-per-inch on each axis give inches, which Pythagoras combines.
-        // For example, 1080 x 1920 px at 480 dpi gives sqrt(2.25² + 4²) ≈ 4.59.
-        double screenDiagonalInches = Math.sqrt((Math.pow(widthSWdp / widthHWdpi, 2)) + Math.pow(heightSWdp / heightHWdpi, 2));
+        final double screenDiagonalInches = Math.sqrt(Math.pow(widthPx / widthDpi, 2) + Math.pow(heightPx / heightDpi, 2));
         // Rounds to one decimal: 4.59 * 10 rounds to 46, and 46 / 10 gives 4.6.
-        final double result = (double) Math.round(screenDiagonalInches * 10) / 10;
-
-        return result;
+        return (double) Math.round(screenDiagonalInches * 10) / 10;
     }
 
     public static int getScreenSizeLayout(Context context) {
@@ -177,6 +182,28 @@
     }
 
     /**
+     * Picks the dpi to divide one axis by. The reported per-axis value is used when it is finite,
+     * at least MIN_PLAUSIBLE_DPI and within MAX_DPI_DEVIATION of the density bucket; otherwise the
+     * bucket itself is used. A missing bucket (0 or less) falls back to
+     * DisplayMetrics.DENSITY_DEFAULT, and then the reported value only has to pass the floor.
+     * NaN fails the floor comparison and is replaced as well.
+     */
+    private static float resolveAxisDpi(float reportedDpi, int densityDpi) {
+        final boolean hasBucket = densityDpi > 0;
+        final float bucketDpi = hasBucket ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        boolean plausible = !Float.isInfinite(reportedDpi) && reportedDpi >= MIN_PLAUSIBLE_DPI;
+        if (plausible && hasBucket) {
+            plausible = reportedDpi <= bucketDpi * MAX_DPI_DEVIATION
+                    && reportedDpi * MAX_DPI_DEVIATION >= bucketDpi;
+        }
+        if (plausible) {
+            return reportedDpi;
+        }
+        SdkLog.debugWithTag(TAG, ">>>>Reported dpi " + reportedDpi + " is not plausible, using " + bucketDpi);
+        return bucketDpi;
+    }
+
+    /**
      * Gives the same result as DeviceInfo.getScreenSize.
      */
     public static Point getDisplaySize(Context context)
@@ -195,6 +222,25 @@
         return screenSize;
     }
 
+    /**
+     * Pixel size used for the physical measurements: the real display size read through a
+     * reflective getRealSize lookup, or the metrics size where that lookup is missing or fails.
+     * Unlike getDisplaySize this does not branch on the API level, so it also reads the real size
+     * where the method exists below API 19.
+     */
+    private static Point readDisplaySizePx(Display display, DisplayMetrics dm) {
+        final Point size = new Point(dm.widthPixels, dm.heightPixels);
+        try {
+            final Point realSize = new Point();
+            // The method is looked up by reflection. Where it is missing or fails, the empty catch
+            // keeps the metrics size.
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+            size.set(realSize.x, realSize.y);
+        } catch (Exception ignored) {
+        }
+        return size;
+    }
+
     static
     {
         TAG = DisplayUtils.class.getSimpleName();
